Integer literals in TAC instructions can only be written in decimal. Anything else, such as a hexadecimal mask like 0xFF, fails to parse as an int and is then looked up as a variable name, which probably ends in an unknown-variable error. Decimal is awkward for masks used with AND, OR and NOT.

Operands should also accept hexadecimal integer literals with a 0x or 0X prefix, optionally signed, and using the full 32 bits, so 0xFFFFFFFF means -1. Decimal literals, float literals and variable lookup should behave exactly as they do now.

Every operand that is not a jump label, function name or declared name goes through `resolve`. That includes arithmetic operands, the source of ASSIGN, UMINUS and NOT, and the APARAM value. `resolve` first treats any string containing a '.' as a Float literal. It then tries `Integer.parseInt` on the string. If that throws `NumberFormatException`, it falls back to reading a variable through `_oScope.getVarValueIdx`. So a string like "0xFF" is not a number to this code. It is taken to be a variable named "0xFF", and that lookup will probably fail because no such variable is declared.

The gap matters most for the bitwise operations. AND, OR and NOT only work on Integer operands, and masks for those operations are far easier to write in hex. I want the integer step in `resolve` to accept a hexadecimal form as well, and leave everything else as it is.

The simplest approach is to swap `Integer.parseInt (_strParam)` for a small private helper. The helper recognises an optional leading sign followed by a 0x or 0X prefix. For any other string, it returns `Integer.parseInt` on the original, untouched string. Decimal parsing therefore keeps its exact current behaviour, including which strings fail. The helper signals "not a literal" by throwing `NumberFormatException`, which is the same signal `parseInt` gives today. The existing catch block still sends those strings to variable lookup, and the type checks against `_oOtherParam` still apply to the Integer that comes back. I considered `Integer.decode`, which handles hex. But it also reads a leading 0 as octal, so "010" would quietly change from 10 to 8. That breaks existing programs, so I am not using it.

For the hex digits I parse with `Long.parseLong (strDigits,16)` and reject values above 0xFFFFFFFFL. I then cast to int. This lets a mask use all 32 bits, which `Integer.parseInt` with radix 16 would not allow. It also fits the wrapping Integer arithmetic the interpreter already uses for ADD and UMINUS. A leading '-' negates the cast value. Two edge cases need care. First, `Long.parseLong` accepts its own sign, so "0x-5" would otherwise be read as -5. I reject a sign right after the prefix. Second, a bare "0x" leaves an empty digit string, and `parseLong` already throws for that. Hex strings with too many digits also throw. In every one of these cases the string falls through to variable lookup, which is exactly what happens to it today. Identifiers probably cannot start with a digit, so no real variable name should be captured by the new prefix check.

Here are the concrete values. Take "0xFF" as the second operand of AND. Today it becomes a lookup of a variable "0xFF". With the helper it resolves to the Integer 255. "0xFFFFFFFF" resolves to -1, and "-0x10" to -16. A decimal "42" still gives 42. "1.5" still takes the Float branch, because the '.' check runs before the helper. Types are still strict. "0x10" against a Float operand raises the same `TypeException ("Type mismatch")` as any other integer literal.

Three places change, all for the one purpose. The javadoc of the type-checking `resolve` needs to mention that integer literals may be hex. The comment above the integer parse currently says that anything not parsing as an int is a variable, which becomes inaccurate, so I reword it and point the call at the helper. The helper itself goes right after `resolve`. It is static because it needs no instance state. The decimal path, the Float path and variable lookup keep their exact current behaviour.

A test should check that "0xFF", "0XfF", "0xFFFFFFFF", "-0x10" and "+0x10" resolve to 255, 255, -1, -16 and 16. It should check that "0x", "0x-5", "0x" followed by nine Fs and "0x1FFFFFFFF" are not accepted as literals. It should also check that decimal literals such as "-7", and float literals, resolve as before.

@@ -148,6 +148,7 @@
 
     /**
      * Resolves a parameter to its Number value, while enforcing type-safety
+     * Integer literals may be written in decimal or in hexadecimal with a 0x or 0X prefix.
      * @param _oStack : The active stack.
      * @param _oScope : The active scope.
      * @param _oBlock : The TacBlock.
@@ -178,9 +179,9 @@
 
             try
             {
-                // Anything that does not parse as an int is treated as a variable, and its stack
-                // slot is found through the scope.
-                oInt = new Integer (Integer.parseInt (_strParam));
+                // Anything that does not parse as a decimal or hexadecimal (0x prefix) int literal
+                // is treated as a variable, and its stack slot is found through the scope.
+                oInt = new Integer (parseIntLiteral (_strParam));
                 if (_oOtherParam != null && _oOtherParam.getClass () != Integer.class)
                     throw new TypeException ("Type mismatch");
                 return oInt;
@@ -201,6 +202,44 @@
             // mismatch.
             throw new TypeException ("Type mismatch");
         }
+    }
+
+    /**
+     * Parses an integer literal. Besides plain decimal literals, hexadecimal literals written
+     * with a 0x or 0X prefix are accepted, optionally preceded by a sign. A hexadecimal literal
+     * may use the full 32 bits, so 0xFFFFFFFF gives -1, matching the wrapping Integer arithmetic.
+     *
+     * @param _strParam : The String representation of the literal
+     * @return The int value of the literal
+     * @throws NumberFormatException when the string is not an integer literal
+     */
+    private static int parseIntLiteral (String _strParam) throws NumberFormatException
+    {
+        String strDigits = _strParam;
+        boolean bNegative = false;
+
+        if (strDigits.startsWith ("-") || strDigits.startsWith ("+"))
+        {
+            bNegative = strDigits.startsWith ("-");
+            strDigits = strDigits.substring (1);
+        }
+
+        //Not hexadecimal: decimal parsing of the untouched string, exactly as before
+        if (! strDigits.startsWith ("0x") && ! strDigits.startsWith ("0X"))
+            return Integer.parseInt (_strParam);
+
+        strDigits = strDigits.substring (2);
+
+        //Long.parseLong would accept a second sign, as in "0x-5", which is not a literal
+        if (strDigits.startsWith ("-") || strDigits.startsWith ("+"))
+            throw new NumberFormatException ("Invalid hexadecimal literal: " + _strParam);
+
+        long lValue = Long.parseLong (strDigits,16);
+        if (lValue > 0xFFFFFFFFL)
+            throw new NumberFormatException ("Hexadecimal literal out of range: " + _strParam);
+
+        int iValue = (int)lValue;
+        return bNegative ? - iValue : iValue;
     }
 
     /**
